CustomWebViewClient sees every step of a page load, but it tells the app only that a page started, failed or finished. Nothing says how long a load took, how many resource requests it made, or how many of those WebViewManager answered instead of the network. A page whose document failed also ends in the same finish callback as a good one.

I want one optional summary per finished page load, giving the URL, duration, both request counts and the error code if the page itself failed. It must work without a WebViewListener, and existing listener callbacks must stay as they are.

The client overrides the callbacks that mark the life of a page load, and today each one is handled in isolation. onPageStarted and onPageFinished forward to the WebViewListener, and the two shouldInterceptRequest overloads ask WebViewManager for a response and then forget the answer. No state connects the start of a load with its end. An app that wants to know whether local interception helps a given page has to rebuild that outside, and it cannot do so fully, because the interception result never leaves these methods.

The gap is clearest with a page that makes three requests: the document, a stylesheet and a script, where only the script is answered by WebViewManager. Under the present lines the listener gets onStarted and onFinished, and the fact that one of the three requests was answered locally is lost. Under the new lines the same sequence also yields a PageLoadReport with requestCount 3, localCount 1, errorCode null and the elapsed milliseconds.

The second example is a page whose host cannot be resolved. WebView reports error code -2, which the listener receives through onError, and then onPageFinished still runs and calls onFinished with nothing that marks the failure. With the new lines, the report for that load carries errorCode -2, and its counts show one request and zero local answers. The reader of the report does not have to correlate two callbacks.

The natural alternative is to add a method to WebViewListener. I avoid that because the interface is not declared here, and a new abstract method would probably break every class that implements it. A separate optional function, set through setLoadReportListener, leaves existing implementers untouched. It also lets someone collect figures without installing a WebViewListener at all, so the report has to be delivered before the `listener ?: return` line in onPageFinished.

Counting requests needs care, because the two shouldInterceptRequest overloads are not independent. The platform's default implementation of the WebResourceRequest overload calls the URL overload, which this class also overrides. A request that WebViewManager does not answer therefore passes through both methods. Counting in both would make every miss count twice and understate the local share. So the WebResourceRequest overload counts only when it has a response to return, and a miss is counted once, in the URL overload. On old platform versions that call only the URL overload, that single count is still right.

The start of a load is less obvious than it seems. Depending on the WebView version, the document request can arrive before or after onPageStarted. If I simply reset the counters in onPageStarted, the document request would often be lost, along with the time spent waiting for it. I therefore let a main-frame request open a record, and onPageStarted adopts a record that has not started yet. If onPageStarted comes first, its record has no requests, and onDocumentRequested keeps it instead of replacing it.

A main-frame request that finds a load which has already made requests means that the user has moved on. In that case the old record is dropped and a new one begins. The abandoned page then produces no report, which I prefer to a report whose duration ends at an arbitrary moment.

Such an abandoned page can still deliver a late onPageFinished while the next one is loading. To keep it from closing the wrong record, onFinished compares the finished URL with the URL of the current record and ignores a mismatch. onPageStarted refreshes that URL, so a redirected page is matched by its final address. The price is that a page that rewrites its own address while loading gets no report. I accept this, because a missing figure misleads less than figures credited to the wrong page.

For failures I record the code only in the onReceivedError overload that takes an Int code. Older platforms call it directly, and on newer ones the platform's default implementation of the WebResourceRequest variant calls it for main-frame errors only. This is the set I want: a broken image does not turn the whole page into a failed one. The failing URL is stored as well, so the finish event that follows the error still matches when onPageStarted never ran for that address.

Threading matters, because WebView calls shouldInterceptRequest on a background thread while the other callbacks run on the UI thread. Plain counters on the client could lose increments, or mix a new record with an old one. Atomic integers would protect each count but not the replacement of the whole record, so I put all the state in a small private tracker whose methods are synchronized. The lock covers only field updates and is not held while WebViewManager or the report listener runs.

onFinished clears the record when it builds the report. WebView may call onPageFinished more than once for a page, and the second call then finds nothing and reports nothing. Requests that a page makes after it has finished are ignored for the same reason. When the render process goes away, the load can no longer complete, so onRenderProcessGone discards the record before it consults the listener. Its return value is computed as before.

Some inaccuracy remains. Resources that the old page requests between the new document request and the new page's start are credited to the new page. Where onPageStarted runs again for a redirect, a new record begins, and the figures cover only the part after the redirect. Neither seems worth more state, since the figures are for comparing loads and not for exact accounting. For the duration I use System.nanoTime, because a change of the wall clock during a load must not distort it.

The comment at the top of the file says that the callbacks behave like a plain WebViewClient when no listener is set. They now also keep load figures in that situation, so I reword it and mention the separate report. Nothing else about the forwarding changes. The superclass call still comes first in the start, finish and error callbacks, and WebViewManager is consulted as often as before.

Tests should drive the callbacks directly and check the delivered report. The most important case is a main-frame request that WebViewManager does not answer, which must give requestCount 1 and not 2 even though both overloads run. Others should cover both orders of document request and onPageStarted, a finish event for a different URL, a second onPageFinished, and an error followed by a finish. One test should also set only the report listener and confirm that a report still arrives, and another should confirm that a WebViewListener gets its onFinished call after the report.

@@ -2,8 +2,11 @@
  * Forwards WebView page-load, error, SSL and render-process callbacks to an optional
  * WebViewListener, and lets WebViewManager answer resource requests before they go to the network.
  * The page-start, page-finish, error and SSL callbacks call the superclass first and then return
- * early when no listener is set, so without a listener they behave like a plain WebViewClient.
+ * early when no listener is set, so without a listener the WebView is treated as by a plain
+ * WebViewClient.
  * Both shouldInterceptRequest overloads consult WebViewManager whether or not a listener is set.
+ * Independently of the WebViewListener, the client keeps figures for the current page load and
+ * hands them to an optional report listener when the page finishes.
  */
 package com.dalreren.perftest
 
@@ -25,6 +28,85 @@
 
 class CustomWebViewClient : WebViewClient() {
     private var listener: WebViewListener? = null
+    private var reportListener: ((PageLoadReport) -> Unit)? = null
+    private val loadTracker = PageLoadTracker()
+
+    /**
+     * Figures for one finished page load. localCount is the part of requestCount that
+     * WebViewManager answered. errorCode is null unless the page itself failed to load; failed
+     * images, scripts or frames do not set it.
+     */
+    data class PageLoadReport(
+        val url: String?,
+        val durationMillis: Long,
+        val requestCount: Int,
+        val localCount: Int,
+        val errorCode: Int?
+    )
+
+    private class PageLoad(var url: String?) {
+        val startNanos = System.nanoTime()
+        var started = false
+        var requestCount = 0
+        var localCount = 0
+        var errorCode: Int? = null
+    }
+
+    /**
+     * Holds the page load in progress. Resource requests arrive on a background thread and the
+     * other events on the UI thread, so every method is synchronized.
+     */
+    private class PageLoadTracker {
+        private var current: PageLoad? = null
+
+        @Synchronized
+        fun onDocumentRequested(url: String?) {
+            // onPageStarted may come before the document request; keep the load it opened.
+            val load = current
+            if (load != null && load.started && load.requestCount == 0) return
+            current = PageLoad(url)
+        }
+
+        @Synchronized
+        fun onStarted(url: String?) {
+            // Adopt the load opened by the document request, if it is still waiting to start.
+            val load = current?.takeUnless { it.started } ?: PageLoad(url)
+            load.url = url
+            load.started = true
+            current = load
+        }
+
+        @Synchronized
+        fun onRequest(local: Boolean) {
+            val load = current ?: return
+            load.requestCount++
+            if (local) load.localCount++
+        }
+
+        @Synchronized
+        fun onFailed(url: String?, errorCode: Int) {
+            val load = current ?: return
+            load.url = url
+            load.errorCode = errorCode
+        }
+
+        @Synchronized
+        fun onFinished(url: String?): PageLoadReport? {
+            val load = current ?: return null
+            // A page that was navigated away from can still finish late; it must not close this one.
+            if (load.url != url) return null
+            current = null
+            val durationMillis = (System.nanoTime() - load.startNanos) / 1_000_000
+            return PageLoadReport(
+                url, durationMillis, load.requestCount, load.localCount, load.errorCode
+            )
+        }
+
+        @Synchronized
+        fun discard() {
+            current = null
+        }
+    }
 
     /**
      * The stored listener is read on each callback, so replacing or clearing it here takes effect
@@ -34,8 +116,17 @@
         listener = l
     }
 
+    /**
+     * Called at most once per page load, from onPageFinished and before the WebViewListener.
+     * A load that is abandoned before it finishes gives no report.
+     */
+    fun setLoadReportListener(l: ((PageLoadReport) -> Unit)?) {
+        reportListener = l
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        loadTracker.onFinished(url)?.let { reportListener?.invoke(it) }
         listener ?: return
         listener?.onFinished(view, url)
     }
@@ -48,6 +139,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadTracker.onStarted(url)
         listener ?: return
         // Unlike onFinished, onStarted does not receive the WebView.
         listener?.onStarted(url, favicon)
@@ -87,6 +179,9 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Only main-frame errors arrive here: the superclass forwards just those from the
+        // WebResourceRequest overload.
+        loadTracker.onFailed(failingUrl, errorCode)
         listener ?: return
         // This overload passes the code, description and URL through as received, so the last two
         // may be null.
@@ -126,6 +221,8 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
+        // The load in progress can no longer finish.
+        loadTracker.discard()
         // The superclass result is used only when no listener is set.
         return listener?.onRenderProcessGone(view, detail)
             ?: super.onRenderProcessGone(view, detail)
@@ -139,6 +236,7 @@
         // A non-null response from WebViewManager is served in place of the normal load; null
         // falls through to the superclass.
         val webResourceResponse = WebViewManager.interceptRequest(url)
+        loadTracker.onRequest(local = webResourceResponse != null)
         when (webResourceResponse != null) {
             true -> return webResourceResponse
             else -> return super.shouldInterceptRequest(webView, url)
@@ -155,8 +253,15 @@
         webView: WebView?,
         webResourceRequest: WebResourceRequest
     ): WebResourceResponse? {
+        if (webResourceRequest.isForMainFrame) {
+            loadTracker.onDocumentRequested(webResourceRequest.url.toString())
+        }
         // Same interception as the URL overload, keyed on the request URL as a string.
         val webResourceResponse = WebViewManager.interceptRequest(webResourceRequest.url.toString())
+        // Without a response the superclass calls the URL overload, which counts the request.
+        if (webResourceResponse != null) {
+            loadTracker.onRequest(local = true)
+        }
         when (webResourceResponse != null) {
             true -> return webResourceResponse
             else -> return super.shouldInterceptRequest(webView, webResourceRequest)
